This cookie holder is the snapshot the cookie stores take of a cookie before it is written out, and the object rebuilt when cookies are read back. Today it keeps the very same expiry Date and ports array it was given and hands those same objects out again. So a change to the source cookie's date or ports, or to anything a caller got from the getters, silently alters the stored cookie, including whether it counts as expired. The holder should keep its own copies, so its state is fixed once built. Serialized cookies saved earlier must still read back.

The class is a plain value holder. It has two constructors. One copies every field of another Cookie and the other takes explicit values. After that it only reports the values back through the Cookie getters. Nine of its eleven fields are Strings, booleans or ints, which are immutable or primitive, so copying them by value is enough. The two exceptions are the expiry Date and the int[] of ports. Both are mutable objects, and the copying constructor's own comment says plainly that it shares them with the source cookie. The comment on getPorts also says the held array is returned as is, so changes a caller makes are seen by the cookie.

That sharing is at odds with what the class is for. The store builds one of these from a live cookie right before writing it out, and builds one from provider rows when reading cookies back. Both uses assume the object is a stable snapshot. With shared references it is not. Take a source cookie whose getPorts hands out its own array {80, 8080}. After new SerializableCookie(src), a later write of 443 into slot 0 of that array makes the snapshot report {443, 8080}, and the snapshot never saw a setter call. The same holds for the Date. If anyone calls setTime on the date from src.getExpiryDate(), or on the one from the snapshot's own getExpiryDate, the snapshot's expiry moves. isExpired reads _expiryDate directly, so the answer to whether the cookie is expired can flip after construction.

The getter side matters as much as the constructor side. The remote store reads getPorts twice and then calls it a third time to loop over the result. Nothing there writes to the array, but nothing in this class stops a caller from doing so. Because the class is handed around as a Cookie, any code holding it may treat what it gets back as its own. A value object should not depend on every caller being careful.

The fix I want is the standard defensive-copy pattern. Both constructors store copies of the Date and the ports array. getExpiryDate and getPorts return fresh copies of the held values. I will put the copying in two small private static helpers, copyDate and copyPorts, so that the two constructors and two getters go through one rule each and handle null the same way.

The code itself suggests another option: make the fields final and leave it at that. That would not help, because final fixes the reference, not the contents of the Date or array. It would also be harmful here. The class is Serializable, and as far as I can tell it probably relies on the computed serial version rather than declaring one. The local store keeps an ArrayList of these objects and later casts a list back to ArrayList<SerializableCookie>, which looks like it reads back a stored, serialized list. The computed serial version hashes the class name, interfaces, the names, modifiers and types of non-private-static, non-private-transient fields, and the signatures of non-private constructors and methods. Adding final to a field would change that hash, and cookies saved earlier would then fail to deserialize.

For the same reason I am adding no field, no public method and no new constructor, and I am changing no field type or modifier. Private methods are left out of the computed hash, and changing the body of a public method does not affect it. So two private static helpers plus new bodies for the constructors and getters keep the serialized form, and its version, exactly as they are. This is the main constraint, and it rules out some tidier designs, such as a custom writeObject or storing the expiry as a long.

For the Date I will clone rather than build new Date(date.getTime()). Cloning keeps the runtime type. If some cookie implementation hands in a Date subclass, toString, which appends _expiryDate straight into the buffer, prints it the same way as before. With new Date it would print as a plain Date. Keeping that output unchanged matters because the stores log cookies through toString. For the ports, int[].clone() gives a typed shallow copy, which is a full copy for a primitive array.

Null needs care in both helpers. A cookie with no expiry has a null Date, and isExpired treats that as never expiring. copyDate must return null for null, so that rule and the field constructor's explicit nulls from provider rows keep working. Ports may also be null: the remote store checks getPorts() != null before looking at the length. copyPorts must return null for null and an empty array for an empty array. That keeps the caller's "null or length > 0" test giving the same answer as now.

isExpired keeps reading the held field directly. It only compares, so it needs no copy. Its comment about a null date meaning "never expires" and the strict after comparison is still true, so it stays as it is. toString also stays the same and still prints the held date.

Some comments become false and must change. The copying constructor's javadoc says the references are shared, and the getPorts javadoc says caller changes are seen by the cookie. Both now say the opposite. The field constructor has no javadoc; it gets a short one saying the Date and ports are copied too, because rows rebuilt from the provider should be just as isolated. The file's header comment says the object "only reports them back". I will add that it holds its own copies, and that the serialized form is deliberately left unchanged so stored cookies still load.

Here is how the change looks from the callers' side. The remote store builds a snapshot, calls getPorts three times and iterates. It now gets three distinct arrays holding the same numbers, so the rows it writes are identical. getExpiryDate returns an equal Date, so whatever it stores for the expiry is unchanged. The local store fills its list through the copying constructor and later reads the same class back, and that keeps working because the stream layout is unchanged. Every caller still gets the same values it gets today. The one difference is that those values can no longer be changed from outside.

Now the examples with the new code. Take a source with ports {80, 8080} and an expiry Date at some time T. After construction, writing 443 into the source's array leaves the snapshot reporting {80, 8080}. Calling setTime(0) on the date returned by getExpiryDate leaves the held expiry at T, so isExpired(now), with now before T, stays false. With the current code the first case reports {443, 8080}. In the second case the held date becomes the epoch, so isExpired(now) turns true.

A test should cover both directions for both fields. Mutating the source's Date and array after construction must not show through. Mutating what the getters return must not show through. Two calls to getPorts should return different array instances with equal contents. Null expiry and null ports should round-trip as null, and an empty ports array as an empty array. A date subclass passed in should come back as the same subclass. Finally, a cookie serialized by the current class should still deserialize after the change, which pins down that the computed serial version did not move.

@@ -3,6 +3,12 @@
  * It is built either by copying every field of another Cookie or from explicit values, and
  * afterwards it only reports them back. The cookie store uses the copying form before writing a
  * cookie to the provider and the field form when rebuilding cookies from provider rows.
+ *
+ * The expiry Date and the ports array are the only mutable values it holds. Both constructors
+ * take private copies of them and the getters hand out fresh copies, so once built the cookie
+ * cannot be changed from outside, neither through the source cookie nor through what its getters
+ * return. The fields, their modifiers and the public members are deliberately left as they are,
+ * so the serialized form stays the same and cookies stored earlier still read back.
  */
 package com.bridato.lcc.platform.android;
 
@@ -36,23 +42,29 @@
     private int _version;
 
     /**
-     * Copies the references as they are, so the expiry Date and the ports array are shared with
-     * the source cookie.
+     * Copies every field of the given cookie. The expiry Date and the ports array are copied as
+     * well, so later changes to the source cookie's date or ports are not seen by this cookie.
+     * A null expiry date or null ports stay null, and an empty ports array stays empty.
      */
     public SerializableCookie(Cookie cookie) {
         _name = cookie.getName();
         _value = cookie.getValue();
         _comment = cookie.getComment();
         _commentUrl = cookie.getCommentURL();
-        _expiryDate = cookie.getExpiryDate();
+        _expiryDate = copyDate(cookie.getExpiryDate());
         _persistent = cookie.isPersistent();
         _domain = cookie.getDomain();
         _path = cookie.getPath();
-        _ports = cookie.getPorts();
+        _ports = copyPorts(cookie.getPorts());
         _secure = cookie.isSecure();
         _version = cookie.getVersion();
     }
 
+    /**
+     * Builds a cookie from explicit values. The expiry Date and the ports array are copied, so
+     * the caller may go on using or changing its own objects without affecting this cookie.
+     * A null expiry date or null ports stay null, and an empty ports array stays empty.
+     */
     public SerializableCookie(String name, String value, String comment,
             String commentUrl, Date expiryDate, boolean persistent,
             String domain, String path, int[] ports, boolean secure, int version) {
@@ -60,11 +72,11 @@
         _value = value;
         _comment = comment;
         _commentUrl = commentUrl;
-        _expiryDate = expiryDate;
+        _expiryDate = copyDate(expiryDate);
         _persistent = persistent;
         _domain = domain;
         _path = path;
-        _ports = ports;
+        _ports = copyPorts(ports);
         _secure = secure;
         _version = version;
     }
@@ -85,8 +97,12 @@
         return _commentUrl;
     }
 
+    /**
+     * Returns a copy of the held expiry date, or null when the cookie has none. Changing the
+     * returned Date does not change this cookie's expiry.
+     */
     public Date getExpiryDate() {
-        return _expiryDate;
+        return copyDate(_expiryDate);
     }
 
     public boolean isPersistent() {
@@ -102,10 +118,11 @@
     }
 
     /**
-     * Returns the held array itself, so changes made by a caller are seen by this cookie.
+     * Returns a fresh copy of the held ports on every call, or null when the cookie has none.
+     * Changes made by a caller to the returned array are not seen by this cookie.
      */
     public int[] getPorts() {
-        return _ports;
+        return copyPorts(_ports);
     }
 
     public boolean isSecure() {
@@ -157,4 +174,27 @@
         return buf.toString();
     }
 
+    /**
+     * Returns a private copy of the given date, or null for null. Cloning keeps the runtime type
+     * of the date, so a Date subclass handed in by a cookie implementation prints the same way in
+     * toString as it did before copies were taken.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Returns a private copy of the given ports array, or null for null. An empty array stays an
+     * empty array, so callers that tell no ports apart from an empty port list still can.
+     */
+    private static int[] copyPorts(int[] ports) {
+        if (ports == null) {
+            return null;
+        }
+        return ports.clone();
+    }
+
 }
